The order list can show a blank page. When every entry we hand over produces no row, for example regular orders whose `data` is null or empty, the empty state stays off. The reverse also happens: after an empty `setData`, `addData` brings in real rows but the empty state stays on. The empty state should always match the rows shown. Changing `isMeBuy` while entries are held should update the rows and the empty state at once. The list passed to `setData` must remain the caller's own: the controller must never append to it or clear it, and later changes to it should not reach the controller.

The controller makes two related decisions in two different places, and they use different rules. `setData` decides the empty state purely from whether the incoming list is null or empty. `buildViews` decides which entries become rows, and it is stricter: it skips null entries, and in the regular branch it also skips beans whose `data` is null or empty. Whenever a list is non-empty but all of its entries are skipped, the two answers disagree.

Take a regular user and `setData` with a single bean whose `data` is null. Under the present lines the list is not empty, so `setEmptyData(false)` is called, and then `buildViews` returns early for that only entry and adds nothing. The user gets neither rows nor the empty state. With the new lines the same call finds that no held entry gives a row, so `setEmptyData(true)` is called. If a second bean with non-empty `data` sits beside the first, the flag is false and one row is built, which is also the present result.

`addData` has the opposite problem. It appends and calls `requestModelBuild`, but it never touches the empty flag. After `setData(null)` the flag is true, and a following `addData` with one displayable bean builds a row while the flag is still true. How the base controller draws the empty state is something I still have to check, but a flag that says "empty" over a real row is wrong either way. After the change, that `addData` call turns the flag to false.

The cure is one shared rule for whether an entry gives a row, used both by `buildViews` and by the empty state. I put it in `hasGoodsRow`, which rejects null, accepts any other bean in master mode, and otherwise requires non-empty `data`. `refreshGoodsRows` then sets the flag from `list.none { hasGoodsRow(it) }` and requests the build. Since `none` on an empty list is true, clearing through `setData(null)` still turns the empty state on without a branch of its own.

I could instead set the flag inside `buildViews` after counting the rows added there. I prefer not to, because the base controller probably reads that flag around the same build, and changing it halfway would make the result depend on the order of calls. Another option is to filter entries on the way into `setData` and `addData`. That would drop beans for good, although a bean that is skipped as a regular row is still a valid master row when `isMeBuy` changes. Keeping every entry and judging it on demand avoids both problems.

That dependence on the mode is why `isMeBuy` needs attention. Today it is a plain property, so assigning it after `setData` leaves the old rows in place until something else asks for a build. Once the empty flag also depends on the mode, a stale flag would join the stale rows. The setter therefore refreshes when the value really changes and the controller holds entries. With no entries it only stores the value, so a caller that picks the mode before loading does not trigger an early build or flash the empty state.

The list handling belongs to the same state, and it has a sharper fault. `setData` stores the caller's own list object. If a caller passes a list `a` with one bean and later calls `setData(null)`, `this.list.clear()` empties `a` itself, so its size goes from 1 to 0. An `addData` in between would have grown `a` as well, or thrown if `a` did not support adding. With the new lines the controller clears and fills its own list, and `a` still has size 1 after both calls.

Copying has one visible consequence: a caller that changes its list after `setData` and then requests a build by itself no longer sees the change, because it has to call `setData` or `addData` again. The order list fragment hands `listBean.list` to both of those methods, which fits a controller that keeps its own entries. I keep the `MutableList` parameter type and the null default on `setData`, so its call compiles as before. Copying references costs little next to building the rows.

Some details must stay as they are. Row ids are still the index in the whole held list, so a skipped entry leaves a gap and the remaining rows keep the ids they get today. I do not renumber them, since nothing here calls for it. Master rows are still added for beans without `data`, and `addData` with null or empty input is to keep returning early. The comment that says the stored list is the caller's object becomes false, so it changes along with the header description.

Tests should pin the flag and the row count together: a regular list with only rowless beans, the same beans in master mode, and `setData(null)` followed by a displayable `addData`. A mode change with held entries should update both, while the same change on a fresh controller should request no build. One more test should check that the caller's list keeps its size through `setData`, `addData` and a clearing `setData`. `isMaster` comes from `IS_NOT_USER` at construction, so the master cases probably need that value arranged before the controller is created.

@@ -1,6 +1,7 @@
 /*
- * Builds an Epoxy list of decoration goods order rows from a list the controller holds. setData
- * replaces or clears that list and sets the empty state, addData appends to it, and both call
+ * Builds an Epoxy list of decoration goods order rows from a list the controller owns. setData
+ * replaces or clears its entries, addData appends to them, and isMeBuy may switch while they are
+ * held. Each of these sets the empty state from the rows the entries give and calls
  * requestModelBuild so buildViews runs again. buildViews adds master rows when isMaster is true
  * and isMeBuy is false, and otherwise adds regular order rows wired to the item-click and go-pay
  * listeners. isMaster is read once, when the controller is created.
@@ -18,22 +19,17 @@
     override fun buildViews() {
 
         list.forEachIndexed { index, data ->
-            // Items may come from Java code as null entries
-            if (data == null) {
+            // Ids are positions in the whole list, so an entry without a row leaves a gap
+            if (!hasGoodsRow(data)) {
                 return@forEachIndexed
             }
-            // Master rows are added even for beans whose data is null or empty and get no
-            // callbacks; regular rows skip such beans.
-            if (isMaster && !isMeBuy) {
+            // Master rows get no callbacks
+            if (showMasterRows) {
                 val goodsOrderItemData = MasterDecorationsGoodsOrderItemView_()
                 goodsOrderItemData.id(index)
                 goodsOrderItemData.decorationsGoodsItemBean(data)
                 add(goodsOrderItemData)
             } else {
-                if (data.data == null || data.data!!.isEmpty()) {
-                    return@forEachIndexed
-                }
-
                 val goodsOrderItemData = DecorationsGoodsOrderItemView_()
                 goodsOrderItemData.id(index)
                 goodsOrderItemData.decorationsGoodsItemBean(data)
@@ -50,7 +46,30 @@
         }
     }
 
-    private var list: MutableList<DecorationsGoodsItemBean> = mutableListOf()
+    private val showMasterRows: Boolean
+        get() = isMaster && !isMeBuy
+
+    /**
+     * Whether buildViews adds a row for the entry. Null entries, which may come from Java code,
+     * never get one. Master rows are added even for beans whose data is null or empty; regular
+     * rows skip such beans.
+     */
+    private fun hasGoodsRow(data: DecorationsGoodsItemBean?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return showMasterRows || !(data.data == null || data.data!!.isEmpty())
+    }
+
+    /**
+     * The empty state is on when no held entry gives a row, not only when the list is empty.
+     */
+    private fun refreshGoodsRows() {
+        setEmptyData(list.none { hasGoodsRow(it) })
+        requestModelBuild()
+    }
+
+    private val list: MutableList<DecorationsGoodsItemBean> = mutableListOf()
 
     /**
      * Null or empty input returns without a rebuild and leaves the empty flag unchanged.
@@ -60,29 +79,35 @@
             return
         }
         this.list.addAll(list)
-        requestModelBuild()
+        refreshGoodsRows()
     }
 
     /**
      * 我买的
+     *
+     * A change while entries are held refreshes the rows and the empty state at once.
      */
     var isMeBuy: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (list.isNotEmpty()) {
+                refreshGoodsRows()
+            }
+        }
 
      /**
-      * A non-empty list is stored as the caller's own list object, so a later addData appends into
-      * that same list.
+      * The entries are copied, so the caller's list is never changed here and later changes to it
+      * do not reach this controller.
       */
      fun setData(list: MutableList<DecorationsGoodsItemBean>? = null) {
-        if (list.isNullOrEmpty()) {
-            this.list.clear()
-            setEmptyData(true)
-            requestModelBuild()
-            return
+        this.list.clear()
+        if (!list.isNullOrEmpty()) {
+            this.list.addAll(list)
         }
-        setEmptyData(false)
-
-        this.list = list
-        requestModelBuild()
+        refreshGoodsRows()
     }
 
     private var myBlock: ((DecorationsGoodsItemBean) -> Unit)? = null
